With jutsu rows inactive, opening the jutsu wheel only considers the hand it was asked about. If the jutsu item is in the other hand, no valid target is found, even though the player is holding one. The wheel should then target the other hand's jutsu item. The requested hand still takes priority, and behaviour with rows active must not change.

When no jutsu row is active, capture takes the stack from player.m_21120_(preferredHand), checks whether its item is an ItemJutsu.Base, and returns invalid(preferredHand) if it is not. The other hand never gets a look. A player with a weapon in the main hand and a jutsu item in the off hand therefore gets nothing from a main-hand request, although a perfectly usable item is being held.

The record already carries a hand, so a target in the other hand needs no new field and nothing new in the network message. JutsuWheelState captures a target and resolves that same object, and JutsuWheelMessage writes it, reads it back and resolves it on arrival. Putting the choice in capture means both sides simply follow the hand stored in the target. The alternative is to have each caller ask twice, but that spreads the priority rule around. Loosening the check at reply time would be worse, since it would let an item that has moved pass as the one captured. I move the single-hand lookup into a private captureHand and let capture call it for the preferred hand first, then for the other one only if the first result is not valid.

Take rows inactive, a non-jutsu item in the main hand and a jutsu item in the off hand. Today capture(player, InteractionHand.MAIN_HAND) gives invalid(InteractionHand.MAIN_HAND). With the fallback it gives a target with pack false, slot -1, hand OFF_HAND and the registry id of the off-hand item. If both hands hold jutsu items, the same call gives the main-hand item before and after, because the second lookup is never reached.

If neither hand qualifies, I return the first result rather than the second, so the invalid target still carries the hand the caller asked for. The row-active branch returns before any of this runs: an unsuitable stack there still ends in invalid(InteractionHand.MAIN_HAND), and I do not want a hand item to stand in for an empty quick slot. The null check at the top also stays as it is. Two comments need to follow: the class description promises the selected hand only, and the one on capture says nothing of a second choice.

The visible difference for callers is that a request for a hand without a jutsu item can now succeed with a different hand in the result. Code that goes on to use its own hand argument instead of the one in the target would go wrong; JutsuWheelState still has to be checked for that, though it probably relies on the resolved stack. Tests should pin down the fallback in both directions, the preferred hand winning when both qualify, the invalid result when neither does, and an active row with an unsuitable stack staying invalid while the off hand holds a jutsu item.

@@ -20,7 +20,8 @@
  * Stable callback target for the jutsu wheel.
  *
  * While jutsu rows are active the wheel targets the selected pack slot;
- * otherwise it targets the jutsu item in the selected player hand.
+ * otherwise it targets the jutsu item in the selected player hand, or in the
+ * other hand when the selected one holds no jutsu item.
  */
 public record JutsuWheelTarget(boolean pack, int packSlot, InteractionHand hand, ResourceLocation itemId) {
     /**
@@ -31,8 +32,12 @@
 
     /**
      * With jutsu rows active, preferredHand is ignored: the target is always the main hand plus
-     * the selected quick slot, and the stack comes from JutsuRowSwap.resolveMainHand. A null
-     * player or a stack that is not an ItemJutsu.Base yields an invalid target.
+     * the selected quick slot, and the stack comes from JutsuRowSwap.resolveMainHand. A stack
+     * there that is not an ItemJutsu.Base yields an invalid target; no hand is tried instead.
+     *
+     * With rows inactive, preferredHand is tried first, and the other hand only if preferredHand
+     * holds no ItemJutsu.Base. If neither hand holds one, or the player is null, the target is
+     * invalid and carries preferredHand.
      */
     public static JutsuWheelTarget capture(@Nullable Player player, InteractionHand preferredHand) {
         if (player == null) {
@@ -48,12 +53,26 @@
             return invalid(InteractionHand.MAIN_HAND);
         }
 
-        ItemStack stack = player.m_21120_(preferredHand);
+        JutsuWheelTarget preferred = captureHand(player, preferredHand);
+        if (preferred.isValid()) {
+            return preferred;
+        }
+        // The target records the hand that was actually used, so the reply is checked against
+        // that hand and not against the one first asked for.
+        InteractionHand otherHand = preferredHand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        JutsuWheelTarget other = captureHand(player, otherHand);
+        return other.isValid() ? other : preferred;
+    }
+
+    /** Targets the jutsu item in exactly this hand; anything else there yields an invalid target. */
+    private static JutsuWheelTarget captureHand(Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
         if (stack.m_41720_() instanceof ItemJutsu.Base) {
-            return new JutsuWheelTarget(false, -1, preferredHand,
+            return new JutsuWheelTarget(false, -1, hand,
                     BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
         }
-        return invalid(preferredHand);
+        return invalid(hand);
     }
 
     public static JutsuWheelTarget read(FriendlyByteBuf buffer) {
